The category row on the movie home tab shows one tile for every second-level kind entry that matches one of the six genres. If the presenter returns the same genre on several entities, the row shows duplicate tiles that open the same list. The tile order also follows whatever order the data arrives in, so the row can look different from one load to the next. The row should show each of the six genres at most once, always in the same fixed order, and skip any genre the data does not contain.

Today onSecondKinds walks the list from the presenter and tests each entity's getScd_kind against six literal genre names in one long TextUtils.equals chain: action, drama, comedy, science fiction, adventure and mystery. Every entity that passes becomes its own MovieClassesEntity, built from the entity's kind and image. The comment above the loop already admits the consequence: a genre that appears on several entities yields several tiles. The loop also keeps the presenter's order, so the tiles appear in whatever sequence the entities happen to come in.

For a category row that is the wrong shape. A tile stands for a genre, and tapping it calls MovieListActivity.start with item.getKind() and index 0. Two tiles for the same genre therefore open the identical screen, which is just noise. An unstable order is also awkward for a row people learn to tap by position.

I want the genre list to exist in one place, in display order, instead of being spread across six conditions. A private static final String array, CLASS_KINDS, placed next to the kind field, does that. It uses the same six literals in the same sequence the current chain tests them, so the chosen genres and their names stay exactly as they are today. It is private, so nothing outside the fragment depends on it.

The build then happens in two passes. The first pass records, for each second-level kind, the MovieClassesEntity of the first entity seen with it. A containsKey check makes sure later duplicates do not overwrite it, so each tile keeps the image of the first entity with that kind. A plain HashMap is enough here because order does not come from the map. The second pass walks CLASS_KINDS and adds the stored entity for each genre that is present. Filtering and ordering therefore both come from the array, and a genre with no matching entity is simply skipped.

I considered keeping the equals chain and putting a LinkedHashMap in front of it for deduplication. That would remove duplicates but still order tiles by first arrival, which leaves half of the problem. I also considered sorting the filtered list by each genre's index in the array afterwards. That works, but it needs a comparator and an index lookup that the two-pass lookup makes unnecessary. The map also picks up kinds outside the six, but they are never read, and the list is at most a few dozen entries.

Two examples show the difference. Suppose the entities come in as comedy with image A, action with image B, comedy with image C, then a romance entity with image D. The current lines produce three tiles: comedy/A, action/B, comedy/C. The new lines produce two: action/B, comedy/A. Romance is dropped in both versions. Suppose instead the input is mystery, drama, action, each once. Today the row reads mystery, drama, action. It becomes action, drama, mystery.

A few things stay as they are. An entity whose getScd_kind is null or empty never equals any of the six literals, so it is never turned into a tile, just as before. Each call still builds a fresh MovieClassAdapter from the list and sets it on rvClass with the same click handler. The kinds list is still assumed non-null, as the current loop already assumes. The two Chinese tag comments remain, with the filtering one moved to the pass that now does the filtering. The comment about duplicate tiles becomes false, so I rewrite it to describe the single tile per genre and the fixed order. The file needs imports for HashMap and Map from java.util.

The only change a user sees is in the category row: at most six tiles, none repeated, always in the same order. No request, callback signature, or click target changes, and the hot list, high-score list, banner and sound grid are untouched. A test should feed onSecondKinds a list with repeated and shuffled genres plus one unlisted genre. It should then check that the adapter holds one entry per present genre, in CLASS_KINDS order, and that each entry's image comes from the first matching entity. A second case with none of the six genres should give an empty adapter rather than fail.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MoviePresenter> implements MoviePresenter.MovieListView {
     private MovieAdapter hotMovieAdapter;
@@ -69,6 +71,10 @@
      * Top-level kind sent with every presenter request in getData.
      */
     private String kind = "电影";
+    /**
+     * Second-level kinds offered as category tiles, in the order the tiles appear.
+     */
+    private static final String[] CLASS_KINDS = {"动作", "剧情", "喜剧", "科幻", "冒险", "悬疑"};
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -237,20 +243,24 @@
     @Override
     public void onSecondKinds(List<MovieEntity> kinds) {
         //增加电影之分类
+        // Remembers the first entity seen for each second-level kind, so a genre that appears on
+        // several entities still yields a single tile, using that first entity's image.
+        Map<String, MovieClassesEntity> firstByKind = new HashMap<>();
+        for (MovieEntity entity : kinds) {
+            String scdKind = entity.getScd_kind();
+            if (!firstByKind.containsKey(scdKind)) {
+                firstByKind.put(scdKind, new MovieClassesEntity(scdKind, entity.getImg()));
+            }
+        }
+        //筛选只有六种分类
+        // Only the six genres in CLASS_KINDS become tiles: action, drama, comedy, science fiction,
+        // adventure and mystery, always in that order whatever order the presenter returns.
+        // A genre missing from the result is skipped.
         List<MovieClassesEntity> classesEntities = new ArrayList<>();
-        // Keeps entities whose second-level kind is one of six genres: action, drama, comedy,
-        // science fiction, adventure or mystery. A genre that appears on several entities yields
-        // several tiles, and each tile uses its own entity's image.
-        for (MovieEntity entity : kinds) {
-            //筛选只有六种分类
-            if (TextUtils.equals("动作", entity.getScd_kind())
-                    || TextUtils.equals("剧情", entity.getScd_kind())
-                    || TextUtils.equals("喜剧", entity.getScd_kind())
-                    || TextUtils.equals("科幻", entity.getScd_kind())
-                    || TextUtils.equals("冒险", entity.getScd_kind())
-                    || TextUtils.equals("悬疑", entity.getScd_kind())
-            ) {
-                classesEntities.add(new MovieClassesEntity(entity.getScd_kind(), entity.getImg()));
+        for (String classKind : CLASS_KINDS) {
+            MovieClassesEntity classesEntity = firstByKind.get(classKind);
+            if (classesEntity != null) {
+                classesEntities.add(classesEntity);
             }
         }
         // Each call builds a new adapter that replaces the previous one. Tapping a tile opens the
